The joined-draft list always shows the draft date as a full dd/MM/yyyy date followed by the time, even when the draft is today or tomorrow. On a list of drafts that users check just before they start, a plain date makes them work out whether a draft is imminent. Some screens should be able to show Today, Tomorrow or Yesterday instead, based on the device's current day. Screens that build the adapter as they do now must keep showing exactly the date they show today. A screen that turns the behaviour on or off later should have its rows update.

Today the draft date in each row comes from a short block near the end of onBindViewHolder. It takes getDraftDate, parses it with a SimpleDateFormat in the yyyy-MM-dd'T'HH:mm:ss pattern under Locale.US, and formats the result with a second SimpleDateFormat in dd/MM/yyyy. It then appends a space and getTime. If parsing throws ParseException, formattedDate stays the empty string and the row shows a leading space followed by the time. Nothing in that path knows what today's date is, so every upcoming draft looks the same whether it starts in an hour or next month.

The need is a presentation option, and it belongs in this adapter because the adapter owns the draft date text. The fragment that builds the adapter passes a context, the list, matchStatus and itself through the four-argument constructor. That call has to keep compiling and keep producing the plain date. So the option defaults to off, and the four-argument constructor keeps its signature and delegates to a new five-argument one that takes a boolean. A screen that wants relative labels passes true there or calls a setter later.

I store the option as a public field, showRelativeDraftDates, next to the other public fields: contests, context, matchFlag and listener. That follows the style of the class, where callers can already reach those fields directly. A field alone would leave rows stale after a change, since the adapter only reads its state during binding. So I also add setShowRelativeDraftDates. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so every visible row is bound again. The setter sits right after getItemCount, close to the other list-level behaviour.

I considered building the relative logic into the SimpleDateFormat call, or passing a different display pattern in. A pattern cannot say Today, so a pattern parameter would not meet the need. The relative decision has to compare the parsed Date with the current day. I put that comparison in a private helper, formatDraftDay, which takes the parsed Date and the dd/MM/yyyy formatter. The bind code then changes in one spot only: formattedDate = format.format(newDate) becomes formattedDate = this.formatDraftDay(newDate, format). The try/catch stays as it is, so a ParseException still leaves formattedDate empty, and the comment about the leading space stays true.

Inside the helper, when the option is on, I load the draft date into a Calendar and take a second Calendar for now. I compare the two by YEAR and DAY_OF_YEAR through a small static isSameDay. On a match the helper returns Today. Otherwise it moves the second calendar forward one day with add on DAY_OF_YEAR and compares again for Tomorrow. Then it moves back two days and compares for Yesterday. If none match, or the option is off, it returns displayFormat.format(draftDate), which is exactly what the bind code produced before. I use add rather than roll because add carries into the year. On 31 December, adding a day gives 1 January of the next year, so a draft on 1 January reads Tomorrow and not a false match in the same year.

Comparing calendar days rather than elapsed milliseconds matters. A draft at 00:30 tomorrow seen at 23:50 today is only forty minutes away, but it is still tomorrow. A draft at 08:00 today seen at 22:00 is fourteen hours back, but it is still today. Checking whether the difference is under twenty-four hours would mislabel the first. YEAR plus DAY_OF_YEAR on two Calendar instances in the same zone gives the right answer without extra arithmetic.

Time zones stay consistent. The parsing SimpleDateFormat has no explicit zone, so it reads the draft string in the device's default zone. Calendar.getInstance also uses the default zone. The parsed instant and "now" are judged on the same local calendar, which matches what the user sees on the clock. I do not change the Locale.US parsing pattern or the dd/MM/yyyy pattern, because other screens and the server-provided strings probably rely on them staying the same.

The labels are plain English literals: Today, Tomorrow and Yesterday. That matches how this file already writes the draft status texts Draft is Running, Draft is Closed and Upcoming Draft as literals, not string resources. Adding resources would mean changing files outside this one. If the app later moves those status strings into resources, these three should move with them.

Here is an example with getDraftDate "2024-05-10T18:30:00", getTime "6:30 PM", and the device date 10 May 2024. Under the present lines the row reads "10/05/2024 6:30 PM". With the option off it reads the same, since the helper falls through to displayFormat.format. With the option on it reads "Today 6:30 PM". With getDraftDate "2024-05-12T09:00:00" on the same device day, the option changes nothing: it is two days ahead, matches none of the three checks, and reads "12/05/2024" plus the time in both modes. A date that fails to parse gives " 6:30 PM" in both modes, as before.

Some edge cases I am leaving alone. A null getDraftDate reaches sdf.parse just as it does now. I do not change how that case behaves, because the task is the label and not input validation. A row bound just before midnight keeps saying Today until it is bound again. The adapter has no clock tick, and adding one would be a separate concern. The setter, or any existing notify call from the screen, refreshes the labels.

The comments need small corrections so they stay true. The header comment says binding chooses visibility, text and colour from the entry's values and from matchFlag, which every row shares. I extend that sentence to say that showRelativeDraftDates is also shared and decides whether the date may show as a day name. The comment above the date block says the date is reformatted as dd/MM/yyyy. I add that it may instead read Today, Tomorrow or Yesterday when the option is on.

The only new import is java.util.Calendar, placed before java.util.Date to keep the alphabetical order of the java.util imports. SimpleDateFormat, Date and Locale are already imported. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

Nothing else in the bind changes. The fee and prize texts, seek bar, full-contest styling, winning amount, matchFlag layouts, share visibility, draft status and click listeners are all untouched. The draftDateText concatenation is the same: formattedDate, then a space, then getTime.

A test should pin down several cases with the system clock fixed. With the option off, a date equal to today still renders as dd/MM/yyyy. With it on, today, tomorrow and yesterday render as the three labels. A date two days away renders as dd/MM/yyyy. A 31 December to 1 January pair reads Tomorrow, and the reverse reads Yesterday. An unparseable string still yields the leading space and the time. Calling the setter with the current value should not trigger a notify, and calling it with a new value should.

@@ -2,7 +2,9 @@
  * Binds a list of MatchInfo2 entries to the rows of a RecyclerView that shows joined draft
  * contests. onCreateViewHolder inflates one row layout and JoinedContestViewHolder looks up its
  * views once; onBindViewHolder then fills them from the entry at that position, choosing
- * visibility, text and colour from the entry's values and from matchFlag, which every row shares.
+ * visibility, text and colour from the entry's values and from matchFlag, which every row shares,
+ * while showRelativeDraftDates, also shared, decides whether the draft date may be shown as a
+ * day name such as Today.
  * Because rows are reused, most steps set both the shown and the hidden state so the previous
  * entry's state does not carry over. Row and share-icon clicks go to listener objects built with
  * this adapter and the bound position.
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,18 +46,42 @@
      */
     public String matchFlag;
     public ContestActionListener listener;
+    /**
+     * When true, a draft date that falls on the device's current day, the next day or the
+     * previous day is shown as Today, Tomorrow or Yesterday instead of dd/MM/yyyy. Off by
+     * default so existing screens keep the plain date.
+     */
+    public boolean showRelativeDraftDates;
 
     public JoinedDraftAdapter(final Context context, final List<MatchInfo2> contests,
                               final String matchFlag, final ContestActionListener listener) {
+        this(context, contests, matchFlag, listener, false);
+    }
+
+    public JoinedDraftAdapter(final Context context, final List<MatchInfo2> contests,
+                              final String matchFlag, final ContestActionListener listener,
+                              final boolean showRelativeDraftDates) {
         this.contests = contests;
         this.context = context;
         this.listener = listener;
         this.matchFlag = matchFlag;
+        this.showRelativeDraftDates = showRelativeDraftDates;
     }
 
     @Override
     public int getItemCount() {
         return this.contests.size();
+    }
+
+    /**
+     * Switches relative draft day labels on or off and rebinds the rows so they show the change.
+     */
+    public void setShowRelativeDraftDates(final boolean showRelativeDraftDates) {
+        if (this.showRelativeDraftDates == showRelativeDraftDates) {
+            return;
+        }
+        this.showRelativeDraftDates = showRelativeDraftDates;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +197,8 @@
         }
 
         // The draft date is parsed in the yyyy-MM-dd'T'HH:mm:ss pattern, reformatted as
-        // dd/MM/yyyy, and followed by a space and the entry's time string.
+        // dd/MM/yyyy (or as Today, Tomorrow or Yesterday when showRelativeDraftDates is on), and
+        // followed by a space and the entry's time string.
         String strCurrentDate = contestDetails2.getDraftDate();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -181,7 +209,7 @@
         // followed by the time.
         try {
             Date newDate = sdf.parse(strCurrentDate);
-            formattedDate = format.format(newDate);
+            formattedDate = this.formatDraftDay(newDate, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -200,6 +228,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Every view type gets the same row layout.
         return new JoinedContestViewHolder(UiHelpers.inflateWithAttach(parent, R.layout.cw_row_joined_draft_list, parent, false));
+    }
+
+    /**
+     * Returns the label for a parsed draft date: the relative day name when
+     * showRelativeDraftDates is on and the date is within one calendar day of today on the
+     * device clock, otherwise the date in the given display format.
+     */
+    private String formatDraftDay(final Date draftDate, final SimpleDateFormat displayFormat) {
+        if (this.showRelativeDraftDates) {
+            final Calendar draftDay = Calendar.getInstance();
+            draftDay.setTime(draftDate);
+            final Calendar day = Calendar.getInstance();
+            if (isSameDay(draftDay, day)) {
+                return "Today";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(draftDay, day)) {
+                return "Tomorrow";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -2);
+            if (isSameDay(draftDay, day)) {
+                return "Yesterday";
+            }
+        }
+        return displayFormat.format(draftDate);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class JoinedContestViewHolder extends RecyclerView.ViewHolder
